Combo items can be saved and updated in shapes that make no sense. A save accepts a combo without a combo code and without any detail rows. An update with a missing combo code still runs its delete step before anything complains. Null entries in the detail or tag lists go straight through to the child services. Both save and update should refuse such a parameter with a clear business error before anything is deleted or written. A combo with no tags should still be accepted. This matters because the details lookup finds children only through the combo code.

Today the save converts the parameter into an `ItmItemComboDO`, hands the detail list and the tag list to their own services exactly as they arrive, and then saves the header. The update deletes details and tags by `param.getItemComboCode()` and then calls the same save. Nothing in either path looks at what the parameter holds. The inline comment in the save says as much: the lists are passed on unchanged, and the details lookup later finds children by item combo code.

That last point is why the missing checks hurt. `searchItmItemComboDetailsById` loads the header and fetches its children with `itmComboDQueryByCode(itmItemComboDO.getItemComboCode())` and `itmComboTagQueryByCode(...)`. A header saved with no combo code can never find its detail or tag rows again. A header saved with an empty detail list is a combo made of nothing. Both are data errors, and today they are stored quietly.

The update path is worse. It calls `itmComboDService.delete(param.getItemComboCode())` before any write. If the code is null or blank, the delete runs with that value. What the child services do with a null code still has to be checked. The best case is that nothing is deleted, and then the save still adds new rows next to the old ones. Either way the caller gets no sign that the request was malformed.

So I want a single check that runs before anything touches the database. The parameter itself must be present. The combo code must have text. The detail list must hold at least one entry and no null entry. The tag list may be null or empty, but if it holds entries none may be null. A parameter that fails raises `BusinessException` with `ApiCode.BUSINESS_EXCEPTION`, the same way the details lookup already reports a missing combo, and the messages are in the same language as that existing one.

Where the check sits is the main design choice. Putting it only in `itmItemComboSaveOrUpdate` is not enough. The update deletes before it calls the save, so a check inside the save would run only after the delete. The transaction would roll the delete back, but the work should not start at all. Putting the check in both public methods and leaving the update to call the public save would run the check twice on every update. So I split the old save body into a private method that converts, writes the children and writes the header. The public save runs the check and then calls that method. The update runs the check, does its two deletes, and then calls the private method directly. Each path checks exactly once, and each checks before its first write.

One thing to keep in mind about the private method: it is called from within the same bean, so the Spring proxy does not wrap it in a new transaction. That is fine. Both public methods already carry `@Transactional(rollbackFor = Exception.class)`, and the private method runs inside whichever transaction its caller opened. The existing rollback guarantee is unchanged: a failed header save still undoes the child writes, and in an update it also undoes the deletes.

For the tags I also change how the empty case is handled. Today a null tag list is passed straight to `itmComboTagSaveOrUpdate`. Whether that service copes with null still has to be checked, and it probably does not. Since a combo without tags is legitimate, I only call the tag service when `CollectionUtils.isEmpty` says there is something to save. An empty list probably meant no work for that service anyway. A null list no longer depends on the service surviving it.

For the checks themselves I use Spring's `org.springframework.util.StringUtils.hasText` and `CollectionUtils.isEmpty`. Spring is already on the classpath through `@Service` and `@Transactional`, and these two calls match how blank code and empty list should be read: a code of only spaces counts as missing, and null and empty lists are treated the same. Both take the general `CharSequence` or `Collection` types, so I don't need to know the exact element type of the save parameter lists. For null entries I call `contains(null)` on the list the getter returns, which works on any `Collection` that permits null elements.

I considered filling in a missing combo code with `createCode()` instead of rejecting it. That needs a setter on the save parameter or the entity that this class has never used. It would also hide a caller mistake on update, where a generated code would delete nothing and quietly duplicate the combo. Rejecting is the smaller and more honest change. Filling in the code on create could come later as its own decision.

The stamping of the combo code onto each child row, which the old comment points out is missing, stays out of scope. The element classes are not used anywhere in this file beyond being passed through. Changing their contents is a different task from refusing bad input.

Two examples. Take a save with code "C001", an empty detail list and a null tag list. Today the detail service gets an empty list, the tag service gets null, and a header is stored and its id returned. After the change the call throws `BusinessException` with "组合商品至少需要包含一条明细" and nothing is written. Now take an update with a null code, one detail and one tag. Today it calls `delete(null)` on both child services and then saves the header and both children. After the change it throws with "组合商品编码不能为空" before either delete runs. A save with code "C002", one detail and a null tag list is still accepted: the detail is saved, the tag service is not called, and the header id is returned as before.

Callers will notice these new exceptions for parameters that used to pass. They will also notice that the tag service is no longer called when there are no tags. Valid parameters keep their results and their write order: details, then tags, then header, with the id taken from the saved entity. The details lookup and the paged search are untouched. The file header comment and the inline comments on save and update have to be reworded to describe the check and the skipped tag call.

Tests should cover a null parameter, a null code, a blank code of spaces, a null detail list, an empty detail list, a detail list containing null, and a tag list containing null. Each must throw and must not reach the repository or either child service's save or delete. Two positive cases should confirm that a combo with tags still calls all three writes in order, and that a combo with no tags skips the tag service. One update case should confirm that a rejected parameter never calls `delete`.

@@ -1,8 +1,11 @@
 /*
- * Keeps combo items together with their detail and tag rows. A save converts the parameter into
- * the header entity, saves the details and the tags through their own services, and then saves the
- * header. An update deletes the existing details and tags by combo code and then runs the same
- * save. A details lookup loads the header by id, fetches its detail and tag lists by the header's
+ * Keeps combo items together with their detail and tag rows. A save first checks the parameter: a
+ * combo code and at least one detail row are required, and neither list may hold null entries; a
+ * rejected parameter raises a BusinessException before anything is deleted or written. It then
+ * converts the parameter into the header entity, saves the details and, when there are any, the
+ * tags through their own services, and then saves the header. An update runs the same check, deletes
+ * the existing details and tags by combo code and then runs the same save. A details lookup loads
+ * the header by id, fetches its detail and tag lists by the header's
  * combo code, and joins them into one view.
  */
 package com.dortera.yst.supportdomain.item.service.impl;
@@ -32,6 +35,8 @@
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * <p>
@@ -60,20 +65,9 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Long itmItemComboSaveOrUpdate(ItmItemComboSaveParam param) {
-        // The header is converted first but written last, after the detail and tag writes; because
-        // rollbackFor covers any Exception, a failure in any of the three writes undoes the
-        // others.
-        ItmItemComboDO itmItemComboDO = ItmItemComboConvert.INSTANCE.saveParamToDO(param);
-
-        // The detail and tag lists are passed on unchanged; nothing here stamps the header's id or
-        // combo code onto them, and the details lookup later finds them by item combo code.
-        itmComboDService.itmComboDSaveOrUpdate(param.getItmComboDSaveParamList());
-
-        itmComboTagService.itmComboTagSaveOrUpdate(param.getItmComboTagSaveParamList());
-
-        ItmItemComboDO result = itmItemComboRepo.save(itmItemComboDO);
-        // The id is read from the entity returned by save, not from the converted input.
-        return result.getId();
+        // A malformed parameter is rejected before any write takes place.
+        checkSaveParam(param);
+        return saveComboWithChildren(param);
     }
 
     /**
@@ -84,12 +78,14 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void itmItemComboUpdate(ItmItemComboSaveParam param) {
+        // The parameter is checked before the deletes, so a missing combo code never reaches them.
         // Deleting by combo code before saving makes this a replace-all: with three old details
         // and two new ones, only the two new ones remain afterwards. The deletes and the save run
         // in this method's transaction, so a failed save rolls the deletes back.
+        checkSaveParam(param);
         itmComboDService.delete(param.getItemComboCode());
         itmComboTagService.delete(param.getItemComboCode());
-        itmItemComboSaveOrUpdate(param);
+        saveComboWithChildren(param);
     }
 
     /**
@@ -131,4 +127,56 @@
         itmItemComboDetailsVO.setItmComboTagVOList(itemComboTagList);
         return itmItemComboDetailsVO;
     }
+
+    /**
+     * 校验保存参数
+     *
+     * @param param 保存数据结构
+     */
+    private void checkSaveParam(ItmItemComboSaveParam param) {
+        if (param == null) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "组合商品信息不能为空");
+        }
+        // The combo code is the only link between the header and its detail and tag rows.
+        if (!StringUtils.hasText(param.getItemComboCode())) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "组合商品编码不能为空");
+        }
+        if (CollectionUtils.isEmpty(param.getItmComboDSaveParamList())) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "组合商品至少需要包含一条明细");
+        }
+        if (param.getItmComboDSaveParamList().contains(null)) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "组合商品明细中存在空数据");
+        }
+        // Tags are optional, but a tag list that is given may not hold empty entries.
+        if (!CollectionUtils.isEmpty(param.getItmComboTagSaveParamList())
+                && param.getItmComboTagSaveParamList().contains(null)) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "组合商品标签中存在空数据");
+        }
+    }
+
+    /**
+     * 保存组合商品及其明细、标签（调用前须已完成参数校验）
+     *
+     * @param param 保存数据结构
+     * @return 组合商品主键id
+     */
+    private Long saveComboWithChildren(ItmItemComboSaveParam param) {
+        // The header is converted first but written last, after the detail and tag writes; this
+        // runs inside the caller's transaction, and because rollbackFor covers any Exception, a
+        // failure in any of the writes undoes the others.
+        ItmItemComboDO itmItemComboDO = ItmItemComboConvert.INSTANCE.saveParamToDO(param);
+
+        // The detail and tag lists are passed on unchanged; nothing here stamps the header's id or
+        // combo code onto them, and the details lookup later finds them by item combo code.
+        itmComboDService.itmComboDSaveOrUpdate(param.getItmComboDSaveParamList());
+
+        // A combo without tags is valid; the tag service is only called when there is something to save.
+        if (!CollectionUtils.isEmpty(param.getItmComboTagSaveParamList())) {
+            itmComboTagService.itmComboTagSaveOrUpdate(param.getItmComboTagSaveParamList());
+        }
+
+        ItmItemComboDO result = itmItemComboRepo.save(itmItemComboDO);
+        // The id is read from the entity returned by save, not from the converted input.
+        return result.getId();
+    }
 }
